Screens that want to react to a particular server error code in their own way cannot stop showErrorMsg from also reacting to it. Only 135 and 204 are returned to the caller without a built-in message. Every other listed code triggers its fixed dialog, toast or, for 55, a logout, and the caller just gets 200 back. A callback should be able to declare, per instance, which error codes it handles itself. For those codes, showErrorMsg should show nothing and return the code, just as it already does for 135 and 204. Callbacks that declare nothing keep today's behaviour.

For a status of 200, showErrorMsg re-reads the errorCode header through getErrorCode. If the code is 135 or 204 it returns that code at once. Otherwise it passes the code to _showErrorMsg and returns the status code. _showErrorMsg maps each listed code to one fixed reaction. So a caller that wants its own wording for, say, error 10, or wants to stay logged in on 55, has only two choices: skip showErrorMsg entirely and lose the HTTP-error toast and every other mapping, or accept the built-in reaction and then layer its own on top. The two suppressed codes are hardcoded, and nothing in the class lets a single callback widen that set.

I want a per-instance set of quiet error codes held on the callback. It is filled by a public method that takes any number of codes and returns the callback itself, so a page can chain it straight onto new APICallback(this, true){...} where the callback is passed to the client. The client methods take an APICallback, and the method returns APICallback, so the chained expression still fits them. In showErrorMsg, the existing early return for 135 and 204 also checks this set. A quiet code therefore behaves exactly like those two: no message, and the caller gets the error code instead of 200.

A global static list of quiet codes was an option, but that would be wrong. The same code means "show the dialog" on one page and "I handle it" on another, and the statics already in this class (err190showed, APIClient.token) show how shared state leaks across callbacks. A constructor parameter would multiply the three constructors that anonymous subclasses across the app already call. A chainable adder leaves all of them untouched.

Two codes need care. If 0 were made quiet, a successful response would return 0 instead of 200. That collides with the 0 that showErrorMsg already returns when there is no context or the app is in the background, so the adder ignores codes of 0 and below. -1, which means "no header", is covered by the same rule. The adder also ignores 190. frontend shows the app-too-old dialog itself whenever a context exists, and a page should not be able to turn that off through showErrorMsg when frontend had no context to show it. Ignoring these rather than throwing keeps the method harmless to call with a broad list.

frontend and getSucceeded do not read the new set, so the 190 check in frontend and the success test are unchanged. backend runs off the UI thread but never touches the set. Pages fill it when they build the callback, before the request is sent. A plain HashSet is therefore enough.

Some examples. Take status 200 with an errorCode header of 55, in a callback that is not on the login page. Today showErrorMsg calls MainPage.logoutAction and returns 200. After addQuietErrorCodes(55), it returns 55 and no logout happens. Take status 200 with error 10 and nothing registered: the err_10 dialog is shown and 200 is returned, as now. Take status 500 with actived true: the toast is shown and 500 is returned whatever codes are quiet, because the set is consulted only under 200. Registering 0 or 190 changes nothing.

The showErrorMsg javadoc and the inline comment above the early return both describe 135 and 204 as the only silent codes. I update both. I also document the new field and method in the file's existing comment style. java.util.HashSet and java.util.Set are new imports.

A test should check several things. Under status 200, a quiet code makes showErrorMsg return that code. A non-quiet listed code still returns 200. Adding 0 or 190 has no effect on what is returned. A fresh callback with nothing added returns exactly what it returns today for 135, 204 and any other code.

@@ -29,6 +29,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class APICallback extends HttpAsyncRunnable {
 	
 	public static String APICallbackLog="APICallbackLog";
@@ -59,6 +62,11 @@
 	 * logged as well.
 	 */
 	public String Action="unknown";
+	/**
+	 * Error codes, besides 135 and 204, that this callback handles itself: under status 200
+	 * showErrorMsg returns such a code without showing any message of its own.
+	 */
+	private final Set<Integer> quietErrorCodes=new HashSet<Integer>();
 	
 	public APICallback() {
 	}
@@ -75,6 +83,20 @@
 	}
 	public boolean getReady() {
 		return ready;
+	}
+	/**
+	 * Marks error codes that the caller handles itself: under status 200, showErrorMsg returns
+	 * such a code without showing a dialog, toast or logout. Codes of 0 or below and 190 are
+	 * ignored, so success keeps returning the status and the app-too-old dialog still appears.
+	 * Returns this callback so the call can follow its creation.
+	 */
+	public APICallback addQuietErrorCodes(int... codes) {
+		for (int code:codes) {
+			if (code<=0 || code==190)
+				continue;
+			quietErrorCodes.add(code);
+		}
+		return this;
 	}
 	
 	@Override
@@ -329,9 +351,11 @@
 	
 	/**
 	 * Returns 0 and shows nothing when there is no context or the app is not in the foreground;
-	 * otherwise returns the HTTP status, except for errors 135 and 204 under status 200. Status
+	 * otherwise returns the HTTP status, except for errors 135 and 204 and any code passed to
+	 * addQuietErrorCodes under status 200, which come back silently as the error code. Status
 	 * 500 with actived true shows a toast and returns 500; status 200 with error 10 shows the
-	 * err_10 dialog and returns 200; status 200 with error 135 returns 135 silently.
+	 * err_10 dialog and returns 200 unless 10 was made quiet; status 200 with error 135 returns
+	 * 135 silently.
 	 */
 	public int showErrorMsg(Context context) {
 		if (context!=null && CircoApp.isForeground()) {
@@ -348,8 +372,9 @@
 			} else if (statusCode==200) {
 				int error_code=getErrorCode();
 				Log.e("APICallback", "error_code =   "+error_code);
-				// no message here for 135 and 204; the caller gets the code
-				if (error_code == 135 || error_code == 204)
+				// no message here for 135, 204 or codes this callback made quiet; the caller
+				// gets the code
+				if (error_code == 135 || error_code == 204 || quietErrorCodes.contains(error_code))
 					return error_code;
 				
 				// Any exception while building or showing the message is logged and swallowed, so
